The color helpers lose information. Resolving a color resource always gives a fully opaque Color, so a half-transparent resource draws as solid. packArgbColor cannot express transparency at all, and a component outside 0..1 corrupts the neighbouring channels instead of saturating.

Color resources should keep their own alpha, and packArgbColor should accept an optional alpha and limit every component to 0..1. It should also be possible to convert between a Color and a packed 0xAARRGGBB integer in both directions without loss. Opaque resources and existing three-component calls with components in range must give the same colors as today.

There are two conversions here, and both treat a color as three channels. The resource lookup takes the integer from ResourcesCompat.getColor, masks it with 0xFFFFFF, formats it as six hex digits and passes the string to Color.valueOf. The mask discards the top byte, which is the alpha. packArgbColor goes the other way and hard-codes alpha to 255. Transparency therefore cannot get through in either direction.

A concrete resource shows the first problem. For 0x80FF0000, a half-transparent red, the mask leaves 0xFF0000, the string is "#FF0000", and the resulting Color is solid red with alpha 1. The caller gets no hint that anything was dropped. With the new code the same integer is split into its four bytes, so red is 1, green and blue are 0, and alpha is 128 / 255, about 0.502. An opaque resource such as 0xFFFF0000 still gives red 1 and alpha 1.

The second problem is in packArgbColor, whose own comment admits that components are not clamped. With red 0, green 1.5 and blue 0, the green product is 382, or 0x17E, and shifting it left by 8 sets a bit in the red byte, so the result is 0xFF017E00. A negative component is worse: blue at -0.1 becomes -25, whose sign bits fill every higher byte, and the result is 0xFFFFFFE7, almost white. After clamping, these inputs give 0xFF00FF00 and 0xFF000000. Clamping belongs with the alpha work, because an overflowing red currently spills into an alpha byte that is already all ones, where it does no harm. Once alpha can vary, the same overflow would silently change the transparency.

For the resource side I could keep the string route and format eight digits instead of six. Color.valueOf expects alpha last, though, while the Android integer has it first, so I would have to reorder the bytes just to build text that is parsed straight back into bytes. Reading the channels directly with a shift and a mask is shorter and makes the layout explicit. It also leaves me with argbToColor, a conversion that is useful for any packed integer and not only for one that comes from a resource.

The reverse direction is toArgbColor, which passes the four fields of a Color to packArgbColor. I want one place that knows how a component becomes bits, so both the clamp and the scaling live in channelToBits, and channelAt is its counterpart for reading. Both use CHANNEL_MAX, so the divisor and the multiplier cannot drift apart.

I considered rounding to the nearest byte, but I keep the truncation. Rounding would turn green 0.5 into 0x80, whereas the documented example gives 0xFFFF7F00, and existing callers should not see their colors shift. Truncation is also safe for the round trip. Dividing a byte by 255 in Float and multiplying by 255 again gives exactly that byte: the division error is too small to move the product to another Float, and for powers of two, where the spacing below is finer, the quotient rounds upwards. So argbToColor followed by toArgbColor returns the same integer for every input. The opposite order is only lossless for a Color whose components already sit on byte steps, because 0.5 comes back as 127 / 255.

Compatibility matters because packArgbColor is public. The new alpha parameter comes last and defaults to 1f, so a three-argument Kotlin call compiles unchanged and still puts 255 in the top byte. A default value alone would replace the three-argument method on the JVM, which would break a Java caller or already compiled code, so I add JvmOverloads to keep that signature. I do not know of any Java caller, but the annotation costs nothing. The ColorInt annotations need one import from the annotation package that already supplies ColorRes, and they let lint tell a packed color from a resource id.

The opening comment says that each helper wraps one call, which no longer suits helpers that do the channel arithmetic themselves. I reword it, and I state the 0xAARRGGBB layout there, since both directions depend on it. The remark that alpha is fixed and components are unclamped also becomes false, so the new comment on packArgbColor describes the clamp and the default instead, and keeps the worked example.

Tests should pin the example value 0xFFFF7F00 for a three-argument call, written with toInt() because that literal is a Long in Kotlin. They should also cover the two out-of-range inputs above, an alpha of 0, and the round trip of every byte value in each channel position. One resource with partial alpha and one opaque resource are enough to cover the lookup.

@@ -1,12 +1,13 @@
 /*
- * Standalone helpers with no shared state, each wrapping one platform, coroutine or
- * color-conversion call.
+ * Standalone helpers with no shared state, each wrapping one platform or coroutine call or
+ * converting a color. Packed integer colors are always laid out as 0xAARRGGBB.
  */
 package com.dorbeno.kcc.utils
 
 import android.content.Context
 import android.content.res.Resources
 import android.view.WindowManager
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat
 import com.dorbeno.app.R
@@ -16,6 +17,8 @@
 import java.io.File
 import java.io.InputStream
 import ui.ErrorLogger
+
+private const val CHANNEL_MAX = 255
 
 fun <T> launchGlobalWithErrorLogging(
     action: suspend () -> T,
@@ -52,15 +55,13 @@
     @ColorRes colorId: Int,
     resources: Resources,
 ): Color =
-    Color.valueOf(
-        "#%06X".format(
-            0xFFFFFF and ResourcesCompat.getColor(
-                resources,
-                colorId,
-                null
-            )
-        )
-    )
+    ResourcesCompat.getColor(resources, colorId, null).argbToColor()
+
+/**
+ * Keeps the alpha channel; toArgbColor turns the result back into the same integer.
+ */
+fun @receiver:ColorInt Int.argbToColor(): Color =
+    Color(channelAt(16), channelAt(8), channelAt(0), channelAt(24))
 
 fun Boolean?.isTrue() = this == true
 fun Boolean?.isFalse() = this == false
@@ -69,16 +70,28 @@
  */
 fun Boolean?.isNotTrue() = !isTrue()
 fun Boolean?.isNotFalse() = !isFalse()
+
+/**
+ * Components are clamped to 0..1, so none can spill into a neighbouring channel, and alpha is
+ * opaque unless given; red 1.0, green 0.5, blue 0 gives 0xFFFF7F00.
+ */
+@ColorInt
+@JvmOverloads
 fun packArgbColor(
     red: Float,
     green: Float,
     blue: Float,
-): Int {
-    val alpha = 255
-    val redByte = (red * 255).toInt() shl 16
-    val greenByte = (green * 255).toInt() shl 8
-    val blueByte = (blue * 255).toInt()
-    // Alpha is fixed at 255 and components are not clamped, so each should lie in 0..1; red 1.0,
-    // green 0.5, blue 0 gives 0xFFFF7F00.
-    return alpha shl 24 or redByte or greenByte or blueByte
-}
+    alpha: Float = 1f,
+): Int =
+    channelToBits(alpha, 24) or channelToBits(red, 16) or
+        channelToBits(green, 8) or channelToBits(blue, 0)
+
+@ColorInt
+fun Color.toArgbColor(): Int = packArgbColor(r, g, b, a)
+
+// The fraction is truncated, not rounded; a value read by channelAt still gives back its byte.
+private fun channelToBits(value: Float, shift: Int): Int =
+    (value.coerceIn(0f, 1f) * CHANNEL_MAX).toInt() shl shift
+
+private fun Int.channelAt(shift: Int): Float =
+    ((this ushr shift) and CHANNEL_MAX) / CHANNEL_MAX.toFloat()
